The vault tests reach grid tiles by their child index among the views the grid has laid out, so a tile past the first screen of the grid cannot be reached at all. Asking for a missing tile, or for a view that is not on the home screen or in the dialog, ends in a bare NullPointerException rather than a message saying what was missing. Tile indexes should mean grid positions, so any tile can be tapped, pressed, held or opened wherever it sits. Every missing grid, tile or view should fail with a readable message.

Every tile helper in the base class, including tap, press, hold and menu, goes through tile(index, id). That method calls grid().getChildAt(index) and then findViewById on the result. A GridView only keeps child views for the rows it has laid out, so getChildAt counts from the first visible position, not from the start of the adapter. Right now the two notions agree only because the tests build small vaults that fit on one screen and never scroll. Once a test puts in enough files to spill past the bottom of the grid, getChildAt returns null for the later indexes and the test dies on a NullPointerException inside the helper. The same happens if the grid has been scrolled before, because then index 0 is no longer the first file.

The failures are also hard to read. When neither grid id is found on the screen, grid() returns null, and the next call dereferences it. When a tile layout lacks the requested id, tile returns null, and the caller's performClick or getVisibility throws. click and dialogClick do the same with home.findViewById and dialog().findViewById. In each case the stack trace points into the helper and says nothing about which id or which tile was missing.

So I want tile to take an adapter position. If that position is outside the laid-out range, the grid is brought to it first, and the row view is then taken at the position minus getFirstVisiblePosition(). I also want a plain assertion message wherever a view can be absent: the grid itself, a position outside the adapter's count, a tile with no such child, and an id missing from the home screen or the dialog.

For the scrolling I use setSelection(position) on the GridView. That is the simplest public way to tell an AbsListView which position must appear in its next layout. Scrolling with smoothScrollToPosition would need many frames and a timing loop. Faking touch drags would be worse still. setSelection only requests a layout, though, and I do not want correctness to hang on whether the looper has drawn a frame by the time idle() returns. So after setSelection I measure the grid again with its current width and height as exact specs, then call layout with its current bounds. The measure pass marks the layout as required, so layout() really runs onLayout, which lays the children out around the chosen position. idle() then drains whatever the adapter posted while binding the new rows.

I only scroll when the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). For the grids the tests build today everything is on screen, getFirstVisiblePosition() is 0, and the new lookup getChildAt(index - 0) is exactly the old getChildAt(index). Take VaultPhotosTest checking tile(1, R.id.view_alpha) on a two-photo grid. Today it gets child 1 and reads its view_alpha. With the change, position 1 lies inside 0 through 1, nothing scrolls, and it gets the same child and the same view. So the existing assertions keep seeing what they see now.

The new behaviour shows with a long grid. Say forty photos where only the first twelve positions are laid out. Today tap(30) calls getChildAt(30), gets null and throws a NullPointerException before any click happens. With the change, 30 is past getLastVisiblePosition(), so the grid is selected to 30 and laid out again. The child at 30 minus the new first visible position is the row for the thirty-first photo, and its image gets the click. If a test asks for tile 40 in that grid, it fails on the message "no tile 40 in a grid of 40" instead of somewhere deep in the call.

One edge case is a grid that is present but has never been laid out, for instance when it is GONE, as VaultPhotosTest checks for an empty vault. With no children, getLastVisiblePosition() is below any valid position, so a lookup on a non-empty, unlaid grid tries to scroll. A GONE grid has zero size, so measuring and laying it out produces no children. The new assertion then reports that the tile is not laid out, which is more honest than the old null. On an empty grid the position check fails first, since getCount() is 0.

I put the position-to-row step in its own method, child, separate from tile. That keeps tile about finding the id within the row, and gives tests a way to get at the whole row of a position. The layout step is a private static helper, because nothing outside the class should lay the grid out directly.

For messages naming ids, I turn the resource id into its entry name through app().getResources().getResourceEntryName(id). app() already serves as a Context in lockStatus, so this works from static helpers such as dialogClick as well as from instance ones. A message like "no btnDoneRename in the dialog" tells the reader straight away which button the dialog lacked. A bare integer would not. I use JUnit's assertNotNull and assertTrue, since the class already builds on JUnit through @Before. I import them as single static imports so they cannot be confused with anything from TestUtil.

Callers keep their signatures. tap, press, hold and menu still take an int index and still go through tile, so they gain scrolling without changes of their own. click and dialogClick still take an id and still idle after clicking. grid() still returns the photo grid when present and the video grid otherwise. The only new behaviour a passing test can notice is that a grid scrolled by a lookup stays scrolled. Since later lookups go by position and scroll back as needed, that does not change which tile they reach. The class comment and the tile comment now say that tiles are addressed by grid position.

The tests this enables are ones that fill a vault past one screen and then tap, hold or delete through the menu on a late position. They should assert that the right file is acted on, for example by comparing names() before and after a delete at a far position. Such a test also pins down that positions inside the first screen behave as before. One thing I still have to check is whether TestUtil.names reads the adapter or only the laid-out children. If it reads only children, its list for a long grid would be partial, and tests of far positions should compare counts through the grid rather than that list.

I leave hold's touch timing, the photo and video file helpers, lockStatus and indexed as they are. They have nothing to do with how a tile is found.

@@ -1,6 +1,8 @@
 package com.syvedor.galleryphotovideolocker;
 
 import static com.syvedor.galleryphotovideolocker.TestUtil.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.SystemClock;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** What the vault tests share: the home screen on a vault tab, its grid tiles and their popup menu. */
+/**
+ * What the vault tests share: the home screen on a vault tab, its grid tiles and their popup menu.
+ * Tiles are addressed by their position in the grid; one off screen is scrolled into view first.
+ */
 abstract class VaultTestBase {
 
     HomeActivity home;
@@ -57,7 +62,9 @@
 
     GridView grid() {
         GridView photos = home.findViewById(R.id.grid_view_private_photo_album);
-        return photos != null ? photos : (GridView) home.findViewById(R.id.grid_view_private_video_album);
+        GridView grid = photos != null ? photos : (GridView) home.findViewById(R.id.grid_view_private_video_album);
+        assertNotNull("no vault grid on the home screen", grid);
+        return grid;
     }
 
     /** The names on the grid, in its order. */
@@ -65,8 +72,38 @@
         return TestUtil.names(grid());
     }
 
+    /** The view with the given id inside the tile at grid position index, scrolled into view when needed. */
     View tile(int index, int id) {
-        return grid().getChildAt(index).findViewById(id);
+        View view = child(index).findViewById(id);
+        assertNotNull("tile " + index + " has no " + entry(id), view);
+        return view;
+    }
+
+    /** The row view of grid position index, laid out on screen. */
+    View child(int index) {
+        GridView grid = grid();
+        assertTrue("no tile " + index + " in a grid of " + grid.getCount(),
+                index >= 0 && index < grid.getCount());
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            scrollTo(grid, index);
+        }
+        View child = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + index + " is not laid out", child);
+        return child;
+    }
+
+    /** Brings position into view and lays the grid out again at once, rather than waiting for a frame. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String entry(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     void tap(int index) {
@@ -90,12 +127,16 @@
     }
 
     void click(int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        assertNotNull("no " + entry(id) + " on the home screen", view);
+        view.performClick();
         idle();
     }
 
     static void dialogClick(int id) {
-        dialog().findViewById(id).performClick();
+        View view = dialog().findViewById(id);
+        assertNotNull("no " + entry(id) + " in the dialog", view);
+        view.performClick();
         idle();
     }
 
